Let code set the title and the back button on TitleBarViewStub. Today both come only from the xml attributes and are fixed once the stub is constructed, so a screen that learns its title at runtime has to make the stub visible first and then look up the real title bar. We want to call setTitle and setHasBackButton on the stub at any time. Before inflation, the value should be used when the title bar appears. Afterwards, it should reach the live title bar. Stubs configured only in xml must behave as they do now.

TitleBarViewStub keeps its title and back-button choice in two final fields, title and hasBackButton. According to the class comment these come from attributes and are applied only when set. In inflateTitleBar the real title bar is either the inflated root or the view found under R$id.titlebar, and title is passed to it if it is not null. hasBackButton gets the same kind of null check. Because the fields are final, nothing that happens between construction and inflation can change what the title bar receives.

That suits a screen with a fixed heading and little else. If the heading depends on loaded data, the caller has to trigger inflation and then find the title bar inside whatever layout was chosen, which may be a wrapper. That lookup is knowledge the stub already has and callers should not need to repeat. It also means the xml title, if there is one, is set first and replaced a moment later.

The stub should accept these two values itself, in both phases of its life. Before inflation, a setter only needs to overwrite the field, because inflateTitleBar already reads title and hasBackButton at the right moment. So the fields lose final and the existing null checks keep doing their work. After inflation the fields are never consulted again, and the setter has to talk to the title bar directly.

For that second phase I need a way back to the title bar. inflatedViewRef holds the inflated root as a View, and that root may only be a wrapper, so using it would mean repeating the instanceof and findViewById lookup on every call. I prefer to remember the result of the lookup in its own field, titlebarRef, right after it is resolved. It is a WeakReference for the same reason the existing one is: the stub may outlive the title bar's place in the hierarchy and should not keep it alive. An inflate listener would be another option, but it would leave every caller to store its pending title and work out which phase it is in.

Null needs a clear meaning for setTitle. A null title already means that the title bar keeps the title it has, since inflateTitleBar skips the call. I keep that meaning in both phases: before inflation, null discards the xml title, and afterwards it does nothing. setHasBackButton takes a primitive boolean, so the question does not arise, and a stub on which neither setter is called still leaves hasBackButton null when the attribute is absent.

Take a stub whose xml title is "Inbox". Under the present lines, inflation always ends in titlebar.setTitle("Inbox"), whatever the screen has learned by then. With the setter, calling setTitle("Inbox (3)") while titlebarRef is still null replaces the field, and inflation passes "Inbox (3)" instead. A later setTitle("Inbox (2)") finds titlebarRef set and goes straight to the title bar. Likewise, a hasBackButton attribute of true followed by setHasBackButton(false) before inflation sends only false, because the Boolean field is then non-null and holds false.

One remaining case is a title bar that has been collected after the parent let go of it. Dropping the call silently would hide a real mistake, so the setters throw an IllegalStateException that names the method called. I believe setVisibility treats its own collected view in much the same way, though that should be checked so the messages read alike. A layout with no title bar under that id leads to the same exception if title and hasBackButton are both null at inflation, since the reference then holds null from the start; if either is set, inflateTitleBar itself fails with a NullPointerException.

Tests should pin down both phases for each setter, with a root that is itself the title bar and with a wrapper. They should also check that a null title before inflation results in no setTitle call at all, that a null title afterwards leaves the shown title alone, and that a stub configured only by attributes passes on exactly those values. The class comment has to mention the setters too, since the attributes are no longer the only source and setVisibility is no longer the only forwarded call.

@@ -2,8 +2,9 @@
  * Stands in for a title bar until it is first made visible or invisible. It then inflates the real
  * title bar and swaps it into the parent at its own index, with its own layout params. The product
  * and layout id come from injection in the constructor. The title, back-button and navless
- * attributes are each applied only when set. Before inflation the stub measures to zero and draws
- * nothing; afterwards setVisibility is forwarded to the inflated view through a weak reference.
+ * attributes are each applied only when set; setTitle and setHasBackButton override the first two.
+ * Before inflation the stub measures to zero and draws nothing; afterwards setVisibility and those
+ * two setters are forwarded to the inflated views through weak references.
  */
 package com.facebook.widget.titlebar;
 
@@ -36,8 +37,9 @@
  * TitleBar xml wrapper.
  */
 public class TitleBarViewStub extends View {
-  private final String title;
-  private final Boolean hasBackButton;
+  // Read from xml, and replaceable from code until inflation. Null keeps the title bar's default.
+  private String title;
+  private Boolean hasBackButton;
   // Whether to inflate the navless titlebar wrapper (FB4A only).
   private final Boolean navless;
 
@@ -55,6 +57,8 @@
    * view.
    */
   private WeakReference<View> inflatedViewRef;
+  // The title bar within the inflated view, which may be only a wrapper. Null until inflation.
+  private WeakReference<FbTitleBar> titlebarRef;
   private Integer layoutResId;
 
   public TitleBarViewStub(Context context) {
@@ -119,6 +123,38 @@
         inflateTitleBar();
       }
     }
+  }
+
+  /**
+   * Sets the title, now if the title bar is inflated and otherwise when it will be.
+   *
+   * @param title The title, or null to leave the title bar's own title in place.
+   */
+  public void setTitle(String title) {
+    if (titlebarRef == null) {
+      this.title = title;
+    } else if (title != null) {
+      getInflatedTitleBar("setTitle").setTitle(title);
+    }
+  }
+
+  /**
+   * Shows or hides the back button, now if the title bar is inflated and otherwise when it will be.
+   */
+  public void setHasBackButton(boolean hasBackButton) {
+    if (titlebarRef == null) {
+      this.hasBackButton = hasBackButton;
+    } else {
+      getInflatedTitleBar("setHasBackButton").setHasBackButton(hasBackButton);
+    }
+  }
+
+  private FbTitleBar getInflatedTitleBar(String caller) {
+    FbTitleBar titlebar = titlebarRef.get();
+    if (titlebar == null) {
+      throw new IllegalStateException(caller + " called on un-referenced view");
+    }
+    return titlebar;
   }
 
   private void inflateTitleBar() {
@@ -154,6 +190,7 @@
     } else {
       titlebar = (FbTitleBar) inflated.findViewById(R$id.titlebar);
     }
+    this.titlebarRef = new WeakReference<FbTitleBar>(titlebar);
     if (title != null) {
       titlebar.setTitle(title);
     }
